The tire movimentation screen only ever fetches the first page of tires. It uses that one page both to place tires on each axle and to fill the spare tire grid. When a client has more tires than fit on one page, tires mounted on an axle can be missing from their slot and spare tires can be absent from the grid, with no sign that anything was left out. The screen should load every page of tires before it links them to axles and builds the spare grid, so what it shows matches what the server holds.

Right now getFilterSpareTire builds the tire query with a hard-coded page of 1 and a limit of MivirioClient.numberDataPages. The comment above those lines admits the consequence: at most one page of tires is fetched for both the axles and the spare list. getSpareTire sends that query once. It takes response.getData() as the whole tire set, distributes it over dataAxle by axle id, and then hands it to prepareListDataSpareTire. The response's meta is never looked at, so the code never learns that more pages exist.

The gap matters more here than in an ordinary list. A list that shows only its first page is merely incomplete. This screen derives two different views from the same tire set. An axle's slots are filled only from tires that happened to fall on page one, so an axle can look partly empty while its tires sit on page two. The spare grid is a filtered subset of that same page, so spare tires beyond it never appear. Worse, the user can then open the picker on a slot that looks free and allocate a second tire to it.

The fix I want is for getSpareTire to keep requesting pages until the last one has arrived. Only then does it run the existing linking and filtering over the combined set. Everything downstream already works on whatever list it is given, so dataSpareTire, the axle loop and prepareListDataSpareTire do not need to change. They only need to receive all the tires instead of the first page.

To make the page a parameter, I turn getFilterSpareTire into a version that takes the page number and puts it into the "page" entry. The existing no-argument method is public, so I keep it as a thin wrapper that asks for page 1. Anything that calls it today still gets exactly the same map. The stale comment about only page 1 is replaced by one saying that each call covers one page and that getSpareTire walks through the rest.

For the loop itself, I take a cue from getTire, the older method in this class that already pages. It calls MivirioClient.getInstance().logMetaTable(response.getMeta(), ..., page) and stores the result as the total page count. I use the same call to learn how many tire pages there are. getTire passes "unknown_online" as the table label. I pass "tires", which is probably only used for logging, so the label should not affect behaviour.

I want to avoid reindenting the large existing onResponse body, and I also want to avoid splitting the sign-in callback into a separate recursive method. So I give the anonymous MivirioCallbacksClass two fields of its own: the page it is waiting for and a list of the tires collected so far. When a response arrives, its data goes into that list. If more pages remain, the callback increments its page, calls getTire again with getFilterSpareTire of that page, passes itself as this, and returns early. When no page remains, it falls through into the existing code, which now assigns the collected list to dataSpareTire instead of response.getData(). The sign-in happens once per load, as before. Later page requests reuse the same session, just as the first tire request already reuses the one from getSignIn.

I considered an alternative the file itself suggests: reuse the fragment-level page and totalPages fields that getTire uses. I reject it because getFilter also reads page for the axle query. Moving that field while tires are loading would shift which axle page a concurrent getAxles asks for. State that lives on the callback belongs to one load and cannot leak into another.

The stopping rule needs care. The loop continues only while three things hold. The current page is below the count that logMetaTable returns. The page just received was non-empty. The page is below a new cap, MAX_SPARE_TIRE_PAGES, set to 50. The empty-page test guards against meta that reports more pages than actually hold data. The cap guards against a count that never settles. Either way the chain cannot run forever. If logMetaTable returns 0 or 1, the first response already ends the loop, which is exactly the current one-request behaviour.

The spinner is handled as follows. mSwipeRefreshLayoutDetailed stays refreshing for the whole chain, because setRefreshing(false) now runs only on the final page. A failure on any page still reaches the existing onFailure, which stops the spinner. The pages received before that failure are discarded rather than shown half-linked. That matches what a failed single request does today: the spare list stays cleared. It also avoids showing axles whose slots look free only because a later page was lost. A null response keeps the same behaviour as before, since the code still only acts inside the response != null branch. I update the javadoc of getSpareTire to describe the page-by-page load and the discard on failure. I also update the class header to say that getSpareTire fetches every page.

There is one ordering subtlety with getAxles. getAxles decides whether to call getSpareTire by checking whether dataSpareTire is empty when the axles arrive. While a tire chain is running, dataSpareTire is still the cleared list, because the collected tires live on the callback until the end. The check therefore behaves as it did while the single tire request was in flight. If the user pulls to refresh during a chain, a second chain starts with its own page and list. Whichever finishes last writes dataSpareTire and rebuilds the adapters. That is the same last-writer race the single request already had, not a new one. prepareListDataSpareTire immediately replaces dataSpareTire with its filtered copy, so the callback's own list is never shared with the adapter.

Here is an example. Suppose the server reports three tire pages. One of axle 7's two tires is on page one and the other on page three, and a spare tire with a null axle id is on page two. Today axle 7 receives one tire, the spare grid lacks that spare, and the spinner stops after one request. With the new lines, three getTire requests go out with "page" set to "1", "2" and "3". collected ends with all three pages of tires, and axle 7 receives both of its tires. The spare passes the existing test in prepareListDataSpareTire, a null axle id and isSpareTire true, and appears in the grid. Only then does the spinner stop.

Here is a second case. The meta reports five pages but page two comes back empty. The chain requests pages one and two, sees the empty data and stops. It then links whatever page one held, instead of asking for pages three to five. A server that reports a single page, or none, produces exactly one request as today.

The axle request and getFilter are untouched, so axles still come from one sequence-ordered page. onSaveRecord still reloads through getAxles, and that reload now picks up all tire pages automatically.

A test should fake getTire so that it returns pages whose meta yields a given page count. It should assert the page numbers requested in order, and check that tires from a later page land on their axle and in the spare grid. It should check that an empty page and the cap each end the chain. It should also check that a failure on the second page stops the spinner and leaves the spare list empty. Finally, getFilterSpareTire() with no argument should still produce "page" equal to "1".

@@ -2,7 +2,8 @@
  * Lists a vehicle's axles with the tires mounted on each, plus a two-column grid of unallocated
  * spare tires, and lets the user put a chosen tire on an axle position. onCreateView calls
  * getAxles, which signs in, fetches the axles and usually chains into getSpareTire. getSpareTire
- * fetches tires, sorts them into each axle's tire list by axle id, and builds both adapters. An
+ * fetches every page of tires, sorts them into each axle's tire list by axle id, and builds both
+ * adapters. An
  * allocation click opens a tire picker whose result comes back through onActivityResult to
  * onSaveRecord, which saves the tire and reloads through getAxles. The methods share the dataAxle
  * and dataSpareTire lists and the static filter.
@@ -61,6 +62,11 @@
 public class TireMovimentationMainFragment extends Fragment{
     protected static final String TAG =TireMovimentationMainFragment.class.getSimpleName();
     /**
+     * Upper bound on the tire pages getSpareTire requests in one load, so a page count that keeps
+     * growing cannot make it request pages without end.
+     */
+    private static final int MAX_SPARE_TIRE_PAGES = 50;
+    /**
      * Static, so one filter object is shared by every instance of this fragment, and
      * setFilterRecyclerView on any instance changes what all of them request.
      */
@@ -283,7 +289,18 @@
         return objectHashMap;
     }
 
+    /**
+     * Same as getFilterSpareTire(1): the query for the first page of tires.
+     */
     public Map<String, String> getFilterSpareTire() {
+        return getFilterSpareTire(1);
+    }
+
+    /**
+     * Builds the tire query for the given page, counted from 1, with the same filter on every
+     * page so that getSpareTire can walk the pages in turn.
+     */
+    public Map<String, String> getFilterSpareTire(int tirePage) {
         //recuperar o filtro
         Map<String, String> objectHashMap = new HashMap();
 
@@ -291,9 +308,9 @@
         // Uses the same shared filter as the axle request but names the tires table, and adds no
         // asset condition or sort.
         filter = TabFilterLogicTree.setFilterRecyclerViewOnline("tires", filter, _filterRecyclerView, false);
-        // Only page 1 is requested, so at most MivirioClient.numberDataPages tires are fetched for
-        // both the axles and the spare list.
-        objectHashMap.put("page", String.valueOf(1));
+        // One page holds at most MivirioClient.numberDataPages tires. getSpareTire asks for the
+        // following pages itself, so axles and the spare list see tires beyond the first page.
+        objectHashMap.put("page", String.valueOf(tirePage));
         objectHashMap.put("filter", MivirioClient.getInstance().getJSON(filter));
         objectHashMap.put("lang", String.valueOf(Utils.getLocaleDevice()));
         objectHashMap.put("limit", String.valueOf(MivirioClient.numberDataPages));
@@ -357,8 +374,11 @@
     }
 
     /**
-     * Reloads tires and turns off the refresh spinner on each failure path. The spare list is
-     * emptied and redrawn first, so stale spare tires vanish while the request runs.
+     * Reloads tires page by page and turns off the refresh spinner on each failure path. The
+     * spinner keeps running until the last page arrives, and the tires of all pages are linked to
+     * axles and filtered for the spare grid together. A failure on any page drops the pages
+     * already received. The spare list is emptied and redrawn first, so stale spare tires vanish
+     * while the requests run.
      */
     private void getSpareTire() {
         mSwipeRefreshLayoutDetailed.setRefreshing(true);
@@ -377,17 +397,34 @@
             public void onResponse(Boolean success) {
                 if (success) {
 
-                    MivirioClient.getInstance().getTire(getFilterSpareTire(), new MivirioCallbacksClass<GenericResponseGet<Tire>>() {
+                    MivirioClient.getInstance().getTire(getFilterSpareTire(1), new MivirioCallbacksClass<GenericResponseGet<Tire>>() {
+                        // The page this callback is waiting for and the tires of every page
+                        // received so far. The same callback is reused for each following page.
+                        private int tirePage = 1;
+                        private final List<Tire> collected = new ArrayList<>();
+
                         @Override
                         public void onResponse(final GenericResponseGet<Tire> response) {
                             if (response != null) {
 
+                                List<Tire> pageData = response.getData();
+                                if (pageData != null) collected.addAll(pageData);
+                                int tirePages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "tires", tirePage);
+                                // Another page is requested while the meta reports more pages,
+                                // the last page was not empty and the cap is not reached.
+                                if (tirePage < tirePages && tirePage < MAX_SPARE_TIRE_PAGES
+                                        && pageData != null && !pageData.isEmpty()) {
+                                    tirePage++;
+                                    MivirioClient.getInstance().getTire(getFilterSpareTire(tirePage), this);
+                                    return;
+                                }
+
                                 mSwipeRefreshLayoutDetailed.setRefreshing(false);
-                                // The whole response replaces the list. At this point it still
+                                // The tires of all pages replace the list. At this point it still
                                 // holds allocated tires, and prepareListDataSpareTire narrows it
                                 // later.
-                                dataSpareTire = response.getData();
-                                // Each axle's tire list is rebuilt from the response. A tire goes
+                                dataSpareTire = collected;
+                                // Each axle's tire list is rebuilt from the gathered tires. A tire goes
                                 // to the axle whose id equals its axle id. For example, axles with
                                 // ids 7 and 9 and tires with axle ids 7, 7 and null give axle 7
                                 // two tires, axle 9 none, and leave the null one for the spare
